In input mode, ItemLabelView takes its hint from the same stored text that setNextText overwrites, so switching a row that holds a value to input shows that value as the prompt. Let callers give the input field its own hint at runtime, leaving rows without one unchanged.

The view keeps a single string, nextTextStr, for both a value and a prompt. setNextText overwrites that string, and changeNextType copies it into etNextEditTextView.hint whenever itemInput is true. A form that stores a selected value and then switches the row to input therefore shows the old value as grey hint text. The only way to influence the hint from code is to change the stored value as well. This matters because DeceasedInformation switches its burial address row between the two modes with setNextType.

I want a separate nullable inputHintStr with a public setter, setInputHint, and changeNextType should prefer it over nextTextStr. Reusing setNextText is not an option, because in input mode it writes the field's actual text, and callers rely on that. Making the hint nullable matters: null means that no hint was ever given, so the fallback to nextTextStr keeps today's result for every existing caller. An empty string is a deliberate choice of no hint and must not trigger the fallback.

Take a row where setNextText("A") is followed by setNextType(true). Today the hint becomes "A", and it stays "A" if nobody calls the new setter. If setInputHint("Enter address") has been called at any point before the switch, the hint is "Enter address", while nextTextStr still holds "A".

The setter also assigns the hint to the field straight away, so a row already in input mode updates without another setNextType call. In selector mode the edit field is probably hidden, so that assignment has no visible effect, and the remembered string is applied again on the next switch. The comment in changeNextType has to describe the new precedence. Tests should pin down the fallback, a hint set before and after switching to input, the empty hint, and that setting a hint leaves the typed text alone.

@@ -75,6 +75,12 @@
      * 设置值或提示
      */
     private var nextTextStr = ""
+
+    /**
+     * 输入框单独的提示
+     * null 为未设置，使用 nextTextStr
+     */
+    private var inputHintStr: String? = null
 
     private lateinit var tvNextTextView: PingFangTextView
 
@@ -206,12 +212,12 @@
     }
 
     private fun changeNextType() {
-        // In input mode the stored text becomes the field's hint and the arrow keeps its space
-        // while hidden; in selector mode the stored text is shown as the value and the arrow is
-        // shown.
+        // In input mode the field's hint is the text given to setInputHint, or the stored text if
+        // none was given, and the arrow keeps its space while hidden; in selector mode the stored
+        // text is shown as the value and the arrow is shown.
         if (itemInput) {
             etNextEditTextView.visibility = VISIBLE
-            etNextEditTextView.hint = nextTextStr
+            etNextEditTextView.hint = inputHintStr ?: nextTextStr
             tvNextTextView.visibility = GONE
             itemArrowType = ItemArrowType.INVISIBLE
         } else {
@@ -229,6 +235,14 @@
             ItemArrowType.INVISIBLE -> ivArrow.visibility = INVISIBLE
             else -> ivArrow.visibility = GONE
         }
+    }
+
+    /**
+     * 设置输入框的提示，不影响已设置的值；选择框状态下会保留到切换为输入框时使用
+     */
+    fun setInputHint(hintStr: String) {
+        inputHintStr = hintStr
+        etNextEditTextView.hint = hintStr
     }
 
     fun setNextText(nextStr: String) {
